The grep reference page can only be read on screen. Someone who wants to keep the page in their notes, or send it to a colleague, has to retype it. The options menu offers nothing beyond the items it inflates from its menu resource.

Please add a Share entry to the options menu of this page. It should hand the complete page to any app that accepts plain text. The body should hold the title, every heading and every description in the order they appear on screen. The subject should be the page title. Existing menu items must keep working as they do now.

Right now `onCreate` fills nineteen TextViews, textView1 through textView19. The title goes in the first one, and each later pair holds a heading and its body. `onCreateOptionsMenu` only inflates `R.menu.activity_grep` and returns true. There is no `onOptionsItemSelected`, so any inflated item falls through to the Activity default, which does nothing for it. Nothing lets the user get the page text out of the screen.

The activity has no record of the page as a whole. The `head` and `text` fields are reassigned for every section. As the class comment says, after `onCreate` they point at textView18 and textView19, so they can only ever give the last option. To share the full page I need every view, not those two fields.

I see two ways to gather the text. The first is to append each string to a builder inside `onCreate`, next to each `setText`. That touches every pair and puts a second copy of each string beside the first. Any later fix to a description, such as the `-l` and `-n` examples that currently show `-c`, would have to be made in two places or the shared text would drift from the screen. The second way is to read the views back when the user asks to share. This keeps `onCreate` the single source of the content. I take the second: a static array `PAGE_VIEWS` lists R.id.textView1 to R.id.textView19 in reading order, and a small helper `pageText` walks it with `findViewById` and `getText`. Since `onCreate` already looks up all nineteen ids without trouble, they probably all exist in `activity_grep`, so the lookups in the helper will not return null.

How the views are joined matters for readability. Every heading after the first already begins with "\n", so a single "\n" between views is enough. It gives one line break between a heading and its body, and the leading newline of the next heading adds a blank line before each section. The helper puts no separator before the first view, so the text does not start with an empty line. For example, today the start of the page cannot be shared at all. With the new lines, the shared text begins "grep\nDescription:\nThis command is used to manage different search specifications. ..." and the syntax section follows as "\n\nSyntax:\n$grep <option(s)> search_pattern file_name(s)". The options block comes out as "\n\nOptions:\ni) -c:\nDesc:\nIt returns only the number of matches ...". That mirrors how the headings and descriptions stack on screen.

For the menu entry I add the item in code with `menu.add`, placed after the inflation. I cannot touch the menu resource here, and this keeps whatever `activity_grep` inflates exactly as it is. The item id is a private constant, `MENU_SHARE = Menu.FIRST`. Ids from resources are large generated values, so a small id like this will not clash with them. The call returns true as before, so the menu still shows. The comment above it said the return value shows the menu inflated from `activity_grep`. It now has to mention the Share entry as well, so I reword it.

Handling the selection needs a new `onOptionsItemSelected` override. When the id matches `MENU_SHARE`, it builds an `Intent.ACTION_SEND` with type "text/plain", puts the title text in `EXTRA_SUBJECT` and `pageText()` in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a short chooser title. Then it returns true. Any other id goes to `super.onOptionsItemSelected`, so inflated items behave exactly as they do today. I use the chooser rather than a bare `startActivity` so the user picks the target each time. Also, on a device with no app that accepts the send action, the system chooser shows its own empty message instead of throwing an exception.

I considered copying the page to the clipboard instead. The clipboard classes differ between platform levels, while `ACTION_SEND` is stable and already reaches note apps, mail and messengers. Many of those can also copy to the clipboard, so sharing covers that case too. Both changes need new imports: `android.content.Intent` and `android.view.MenuItem`, next to the existing `android.view.Menu`.

Some edge cases need a check. The options menu is created only after the activity is set up, so the share handler always runs after `onCreate` has filled the views and `title` is assigned. After a rotation, `onCreate` runs again and sets the same texts, so the shared content stays the same. `getText` returns a CharSequence. I append it directly to the `StringBuilder`, so no formatting is lost or added. The texts are plain strings anyway. The shared text repeats what is on screen, including the mistaken `-c` in the `-l` and `-n` examples. Correcting those is a content matter apart from this feature. I also update the class comment to mention the Share entry, so it still describes the activity in full.

A test should start the activity and select the item with id `MENU_SHARE`. It should check that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and subject "grep". The extra text should start with "grep\nDescription:" and end with "$grep -v \"courage\" file1", with no leading newline. A second case should select some other item id and confirm that the override returns whatever the superclass returns, which shows that inflated items are left alone.

@@ -2,17 +2,32 @@
  * Activity that shows a reference page for grep. After setting its layout, it puts the title in
  * textView1 and then walks textView2 to textView19 in pairs, with a heading in each even-numbered
  * view and its body in the next odd one. The head and text fields are reused for every pair, so
- * after onCreate they point at textView18 and textView19.
+ * after onCreate they point at textView18 and textView19. The options menu also offers a Share
+ * entry that sends the whole page, read back from those views in order, as plain text.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Grep extends Activity {
 TextView title, head,text;
+
+	// Id of the Share menu item; small enough not to clash with ids inflated from activity_grep.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Every view the page fills, in reading order, so the whole page can be gathered for sharing.
+	private static final int[] PAGE_VIEWS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+		R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+		R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12,
+		R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16,
+		R.id.textView17, R.id.textView18, R.id.textView19
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +107,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true displays the menu inflated from activity_grep.
+		// Returning true displays the menu inflated from activity_grep together with the Share entry.
 		getMenuInflater().inflate(R.menu.activity_grep, menu);
+		// Added in code so the inflated items stay exactly as the menu resource defines them.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, pageText());
+			startActivity(Intent.createChooser(share, "Share grep via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Joins the text of every page view with a line break between them, in the order shown.
+	// Headings already start with \n, so each section keeps its blank line above it.
+	private String pageText() {
+		StringBuilder page = new StringBuilder();
+		for (int id : PAGE_VIEWS) {
+			TextView view = (TextView)findViewById(id);
+			if (page.length() > 0) {
+				page.append("\n");
+			}
+			page.append(view.getText());
+		}
+		return page.toString();
+	}
+
 }
